When a pull-to-refresh, or the first load, finds that the topic's first page is empty or missing, the rows from the earlier load stay in the list. With an empty page they sit under the "没有数据。" panel. The list should end up empty in these cases.

Old rows are removed only by a CLEAR_ALL message. Today that message is sent in one place: inside the branch of onDataReceiver that runs when the "list" array has at least one entry and pageno is 0. A refresh sets pageno back to 0 and fetches index.json again. If that reply parses but its list is empty, the else branch runs. It sends LOAD_FAIL when pageindex is 0, which shows the info panel with "没有数据。", but it never clears the adapter. If index.json answers with the 404 marker, onError sends only LOAD_ALL_SUCESS. That ends paging, but the old rows stay on screen as if they were the current contents.

The fix is to treat "page 0 was read" as the moment to drop the old rows, whether or not the page has anything in it. In onDataReceiver, the pageno == 0 check moves out of the non-empty branch and goes right after pagecount and pageindex are parsed. That way it also covers the empty case. In onError, the 404 case sends CLEAR_ALL before LOAD_ALL_SUCESS when pageno is 0. I am leaving the non-404 error path alone. A network failure says nothing about the topic's contents, so keeping the last good rows there is reasonable.

Ordering is the main thing to get right. CLEAR_ALL must be queued before LOAD_FAIL or LOAD_ALL_SUCESS, so that processMessage empties the adapter before the panels update. Both callbacks have already returned early when page != pageno, so pageno here is the page that was actually requested. If getInt throws on a missing key, no CLEAR_ALL is sent, the same as today, and the failure keeps the old rows. A non-empty page 0 behaves exactly as before: CLEAR_ALL comes first, then the RELOAD_LIST messages and LOAD_OVER. Later pages never clear anything.

For example, take a list holding 10 rows and a refresh where index.json returns {|list|:[],|pagecount|:0,|pageindex|:0}. Today only LOAD_FAIL is sent, so the 10 rows remain under the panel. After the fix, CLEAR_ALL and then LOAD_FAIL are sent, leaving an empty list and the panel. If index.json instead returns a 404, today the 10 rows stay and paging is marked over. After the fix the list is emptied first. A test should pin down both cases, plus the fact that an empty index_2.json leaves the existing rows alone.

@@ -164,8 +164,12 @@
 					return;
 				}
 				// An error text containing the 404 marker means the page file does not exist. That
-				// ends paging (LOAD_ALL_SUCESS) instead of showing the no-data panel.
+				// ends paging (LOAD_ALL_SUCESS) instead of showing the no-data panel. A missing
+				// index.json also means the topic has no rows, so rows from an earlier load go too.
 				if (errorMessage.indexOf("错误代码：404") != -1) {
+					if (pageno == 0) {
+						sendMessage(Command.CLEAR_ALL);
+					}
 					sendMessage(Command.LOAD_ALL_SUCESS);
 				} else {
 					makeToast(errorMessage);
@@ -190,11 +194,13 @@
 					// reports a load failure.
 					pagecount = json.getInt("pagecount");
 					pageindex = json.getInt("pageindex");
+					// 刷新或首次读第一页时，先清掉原有的行
+					// This also happens when the first page is empty, so old rows do not stay under
+					// the no-data panel.
+					if (pageno == 0) {
+						sendMessage(Command.CLEAR_ALL);
+					}
 					if (jsons != null && jsons.length() > 0) {
-						// 刷新或首次读第一页时，先清掉原有的行
-						if (pageno == 0) {
-							sendMessage(Command.CLEAR_ALL);
-						}
 						for (int i = 0; i < jsons.length(); i++) {
 							JSONObject obj = jsons.getJSONObject(i);
 							// Entries with a missing or null id are skipped. Any other missing key
